The bundled category metadata is copied to disk only when no file exists there. If the disk copy is truncated, empty or otherwise unparseable, every later read of it fails, and nothing puts a good copy back. Storing a downloaded payload also overwrites the file without any check, so one bad payload destroys good metadata.

Whole-map reads should recover by restoring the bundled metadata and answering from it. A payload that the whole-map reads could not use should be silently ignored, leaving the current file in place. Valid payloads and healthy files should behave as they do now.

The weakness sits between seeding and reading. loadReadOnlyMetadata asks only whether a file exists: if hasFile answers true, the asset is never consulted, whatever the file contains. The getters then parse whatever is on disk, with nothing between a parse failure and the caller. So a file that exists but cannot be parsed is worse than no file at all, because a missing file is seeded the next time the provider is constructed, while a broken one stays broken.

The write side makes that state easy to reach. writeCategoryMetadata passes its argument straight to writeOnFile, and its own comment says that a malformed payload only surfaces when a getter next parses it. By then the previous good file is gone. CountryConfigurationUpdater calls this method with the categories metadata it holds, and that text probably comes from a server, so this class is the last place that can look at it before it replaces something useful.

Take a disk copy holding only {"extraMetadata": because a write was cut short. Today hasFile is true, so seeding does nothing, and getValues() hands that text to Gson, which throws a JsonSyntaxException for the unexpected end of input. The next call does the same, and so does the next start of the app. With the new code readMetadata catches that exception, reads the asset, parses it, writes it to disk and returns the result. The following getter finds a healthy file and never enters the recovery path.

Now take the payload {} passed to writeCategoryMetadata. Today it lands on disk, and getSliderMetadata() reaches getTranslations, where extraMetadata is null unless the entity class fills it in itself, so reading sliderTranslations throws a NullPointerException. With the new code isReadable runs the same parse first, getTranslations throws a JsonParseException because there is no extraMetadata object, isReadable returns false and the file is left as it was.

I want both halves rather than one. Checking only on write does nothing for a file that is already damaged or for a write that is interrupted halfway. Recovering only on read would work, but it would throw away a newer downloaded copy in favour of the older bundled one each time a bad payload arrived. Together, the check keeps the best known copy and the recovery deals with damage that the check cannot prevent.

An obvious alternative is to extend the seeding condition so that an unparseable file counts as absent. It would be a smaller change, but it would put a full parse of the metadata into construction on every start, even when the file is fine. Recovering inside the getters costs nothing extra on the healthy path, since the parse that detects the problem is the one the getter needs anyway.

The exception to catch is JsonParseException. JsonSyntaxException, which Gson throws for malformed text and for values of the wrong shape, is a subclass of it, and I do not want to catch RuntimeException, because that would hide mistakes in the mappers as if they were bad files. The mappers therefore stay outside the recovery: readMetadata returns the parsed entity and the getter maps it afterwards.

Two kinds of bad file do not make Gson throw. An empty string, or a document that is just null, parses to a null result, which today goes on to the mapper for the value lists. The small parse helper turns that into a JsonParseException so that an emptied file is recovered like a truncated one. The other is a missing extraMetadata object, which getTranslations now reports with the same exception type. A present extraMetadata without sliderTranslations still returns null as before, because I have no ground for calling that payload broken.

The slider getter needs care because it parses one payload twice, once for the list and once for the translations. If each parse recovered separately, the list could come from the disk copy while the translations came from the asset. I treat the pair as one unit: getSliderMetadataWithTranslations does both parses on one string, and readMetadata either accepts the whole pair from disk or takes the whole pair from the asset. That is also why the recovery takes a parser rather than just a Type. I declare a tiny private interface for it, since java.util.function is missing on older Android versions.

Recovery also introduces a danger that did not exist before. If a getter reads while writeCategoryMetadata is halfway through on another thread, it may see partial text. Today that is a passing failure; with recovery, the getter would put the bundled asset over the freshly downloaded file. So reading with recovery, writing and seeding share one lock. I make it static because nothing here guarantees a single instance of the provider, and two instances for the same country would use the same file. The payload check on write runs before the lock is taken, so readers do not wait for that parse.

Inside the recovery, the asset is parsed before it is written. If the asset is unusable too, its parse exception reaches the caller and the file on disk is untouched, so a caller still gets a failure when there is truly nothing to serve. If the asset cannot be read at all, the outcome depends on what readFromAsset does in that case, which still has to be checked, but seeding already relies on the same call.

A refused payload is dropped silently. Throwing would be more visible, but today the call returns normally for such a payload, and a new exception inside CountryConfigurationUpdater could stop whatever it does next. It is worth checking whether the updater records the configuration as applied after the call, because then a refused payload would probably not be fetched again until the next version. The method stays void and its signature does not change, so the existing call compiles and a valid payload is written exactly as given.

One limit remains. A file that is sound JSON but has a wrong type in only one section can serve one getter from disk and then be replaced when another getter fails on it. CategoryMetadataMemCache reads sliders, values and value groups from this provider, so in that case it could hold a mix of old and bundled data. The check on write parses all the views, so a fully written new payload cannot cause this; only a file stored earlier could, and a mix is still better than a call that always fails.

Tests should use a fake or mocked DiskStorageDataSource with a real Gson. A truncated file and an empty file should each yield the asset's values and leave the asset's text on disk. A healthy file should produce no asset read and no write from a getter. Writing {} or truncated text should cause no writeOnFile call, while a valid payload should be written unchanged. A last case should have both the file and the asset broken, and expect a JsonParseException with the file untouched.

@@ -2,8 +2,10 @@
  * Serves category metadata from one JSON file, category_metadata.json, stored in a folder named by
  * the country's ISO code. The constructor first copies the bundled asset of the same name to disk
  * when no file exists there, so later reads go to the disk copy, which writeCategoryMetadata can
- * replace. Each whole-map getter re-reads the file, parses it with Gson into a typed entity and
- * passes that to its mapper, keeping no parsed result between calls. The three keyed lookups throw
+ * replace with any payload the getters can parse. Each whole-map getter re-reads the file, parses
+ * it with Gson into a typed entity and passes that to its mapper, keeping no parsed result between
+ * calls. A disk copy that cannot be parsed is replaced by the bundled asset, which then answers the
+ * call. The three keyed lookups throw
  * UnsupportedOperationException, as this source only returns complete maps.
  */
 package olx.com.delorean.data.repository.datasource.category;
@@ -11,6 +13,7 @@
 import androidx.core.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -45,6 +48,12 @@
      */
     private static final String FILE_CATEGORY_METADATA = "category_metadata.json";
 
+    /**
+     * Held while the file is read or written, so that a half-written file is never mistaken for a
+     * broken one and replaced by the asset. Static because several providers may share a folder.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     private final Gson gson;
     /**
      * Fixed at construction from the country's ISO code; every file operation is scoped to this
@@ -79,40 +88,45 @@
     }
 
     private void loadReadOnlyMetadata(DiskStorageDataSource diskStorageDataSource) {
-        // Seeding happens only when the file is absent: a file already on disk, including one
-        // written by writeCategoryMetadata, is never replaced by the asset.
-        if (!diskStorageDataSource.hasFile(folder, FILE_CATEGORY_METADATA)) {
-            String jsonPayload = diskStorageDataSource.readFromAsset(folder, FILE_CATEGORY_METADATA);
+        // Seeding happens only when the file is absent: a file already on disk is left alone here,
+        // and only readMetadata replaces it with the asset, when it cannot be parsed.
+        synchronized (FILE_LOCK) {
+            if (!diskStorageDataSource.hasFile(folder, FILE_CATEGORY_METADATA)) {
+                String jsonPayload = diskStorageDataSource.readFromAsset(folder, FILE_CATEGORY_METADATA);
+                diskStorageDataSource.writeOnFile(folder, FILE_CATEGORY_METADATA, jsonPayload);
+            }
+        }
+    }
+
+    /**
+     * Overwrites the file with the payload as given, but only when every whole-map getter could
+     * parse it; any other payload is ignored and the current file stays in place.
+     */
+    public void writeCategoryMetadata(String jsonPayload) {
+        // Checked before taking the lock, so readers do not wait for this parse.
+        if (!isReadable(jsonPayload)) {
+            return;
+        }
+        synchronized (FILE_LOCK) {
             diskStorageDataSource.writeOnFile(folder, FILE_CATEGORY_METADATA, jsonPayload);
         }
     }
 
-    /**
-     * Overwrites the file with the payload as given; nothing is parsed or checked here, so a
-     * malformed payload only surfaces when a getter next parses it.
-     */
-    public void writeCategoryMetadata(String jsonPayload) {
-        diskStorageDataSource.writeOnFile(folder, FILE_CATEGORY_METADATA, jsonPayload);
-    }
-
     @Override public Map<String, Map<String, SliderMetadata>> getSliderMetadata() {
-        // The same payload is parsed twice, once as the slider list and once as
-        // CategoryExtraMetadata for translations, and both results reach the mapper together as a
-        // Pair.
-        String jsonPayload = getFileData();
-        BaseListDataEntity<SliderMetadataEntity> sliderMetadataDataEntity = getSliderMetadata(jsonPayload);
-        Map<String, SliderExtraData> sliderTranslations = getTranslations(jsonPayload);
-        return sliderMetadataMapper.map(new Pair<BaseListDataEntity<SliderMetadataEntity>, Map<String, SliderExtraData>>(
-                sliderMetadataDataEntity, sliderTranslations));
+        Pair<BaseListDataEntity<SliderMetadataEntity>, Map<String, SliderExtraData>> sliderMetadata =
+                readMetadata(jsonPayload -> getSliderMetadataWithTranslations(jsonPayload));
+        return sliderMetadataMapper.map(sliderMetadata);
     }
 
     @Override public Map<String, Map<String, Map<String, List<Value>>>> getValues() {
-        BaseListDataEntity<ValueMetadataEntry> valuesDataEntity = getValues(getFileData());
+        BaseListDataEntity<ValueMetadataEntry> valuesDataEntity =
+                readMetadata(jsonPayload -> getValues(jsonPayload));
         return valuesMetadataMapper.map(valuesDataEntity);
     }
 
     @Override public Map<String, Map<String, Map<String, ValueGroup>>> getValueGroups() {
-        BaseListDataEntity<ValueGroupMetadataEntry> valuesDataEntity = getValueGroups(getFileData());
+        BaseListDataEntity<ValueGroupMetadataEntry> valuesDataEntity =
+                readMetadata(jsonPayload -> getValueGroups(jsonPayload));
         return valueGroupMetadataMapper.map(valuesDataEntity);
     }
 
@@ -130,6 +144,60 @@
 
     @Override public Observable<SliderMetadata> getSliderMetadata(String adId, String paramKey) {
         throw new UnsupportedOperationException("getSliderMetadata is not available for disk request");
+    }
+
+    /**
+     * Turns the whole payload into one getter's entity; throws JsonParseException when it cannot.
+     */
+    private interface PayloadParser<T> {
+        T parse(String jsonPayload);
+    }
+
+    /**
+     * Parses the disk copy and, when that fails, answers from the bundled asset and puts it back on
+     * disk. The asset is parsed before it is written, so if it is unusable too, the exception
+     * reaches the caller and the file stays as it was.
+     */
+    private <T> T readMetadata(PayloadParser<T> parser) {
+        synchronized (FILE_LOCK) {
+            try {
+                return parse(parser, getFileData());
+            } catch (JsonParseException unreadableFile) {
+                String bundledPayload = diskStorageDataSource.readFromAsset(folder, FILE_CATEGORY_METADATA);
+                T metadata = parse(parser, bundledPayload);
+                diskStorageDataSource.writeOnFile(folder, FILE_CATEGORY_METADATA, bundledPayload);
+                return metadata;
+            }
+        }
+    }
+
+    private <T> T parse(PayloadParser<T> parser, String jsonPayload) {
+        T metadata = parser.parse(jsonPayload);
+        // Gson returns null instead of throwing when the payload is empty.
+        if (metadata == null) {
+            throw new JsonParseException("Category metadata is empty");
+        }
+        return metadata;
+    }
+
+    private boolean isReadable(String jsonPayload) {
+        try {
+            // The slider parse also rejects an empty payload, so the other two need no null check.
+            getSliderMetadataWithTranslations(jsonPayload);
+            getValues(jsonPayload);
+            getValueGroups(jsonPayload);
+            return true;
+        } catch (JsonParseException unreadablePayload) {
+            return false;
+        }
+    }
+
+    private Pair<BaseListDataEntity<SliderMetadataEntity>, Map<String, SliderExtraData>> getSliderMetadataWithTranslations(
+            String jsonPayload) {
+        // The same payload is parsed twice, once as the slider list and once as
+        // CategoryExtraMetadata for translations, so both halves always come from one source.
+        return new Pair<BaseListDataEntity<SliderMetadataEntity>, Map<String, SliderExtraData>>(
+                getSliderMetadata(jsonPayload), getTranslations(jsonPayload));
     }
 
     private BaseListDataEntity<ValueGroupMetadataEntry> getValueGroups(String jsonPayload) {
@@ -160,8 +228,11 @@
         CategoryExtraMetadata categoryExtraMetadata =
                 !(gson instanceof Gson) ? gson.fromJson(jsonPayload, categoryExtraMetadataType)
                         : GsonInstrumentation.fromJson(gson, jsonPayload, categoryExtraMetadataType);
-        // The payload must contain an extraMetadata object; only its sliderTranslations map is
-        // returned, and the rest of the parsed object is dropped.
+        // A payload without an extraMetadata object counts as unreadable; only its
+        // sliderTranslations map is returned, and the rest of the parsed object is dropped.
+        if (categoryExtraMetadata == null || categoryExtraMetadata.extraMetadata == null) {
+            throw new JsonParseException("Category metadata has no extraMetadata");
+        }
         return categoryExtraMetadata.extraMetadata.sliderTranslations;
     }
 
